The recorder that stands in for the SDK keeps only the names of the calls it receives. The lifecycle test therefore cannot tell whether each call carries the running activity, or whether the new intent and the permission results arrive as the activity got them. The recorder also always answers false to the exit-view question, so the case where the SDK handles the back press with its own exit view is never exercised. The tests should cover both: what each forwarded event carries, and a back press the SDK claims, which must leave the activity open.

Today `FuseRecorder` stands in for the SDK behind `FuseManager`, and every method appends a string to `calls`. Most methods record only the method name. `initFuseSdk` also records the float position, and `onRequestPermissionsResult` also records the request code. The test `activityEventsReachTheSdkThroughTheServices` compares that list with a fixed sequence. That pins down which events arrive and in what order. It says nothing about the arguments, except the float position of 4 and the code 7.

That leaves two kinds of gap, and both come from the recorder's design.

The first gap is the arguments. Each SDK method takes an `Activity a`, and the recorder throws it away. If the shell handed the SDK a stale activity, a null, or some holder from an earlier launch, the test would still pass. The same applies to `onNewIntent`: the test builds `new Intent()`, passes it through `controller.newIntent`, and never checks that this object reaches the SDK. For permissions, the test passes `new String[0]` and `new int[0]`. With empty arrays, nothing could show whether the shell passes the real permission names and grant results along.

The second gap is the exit view. `hasExitView` returns a hard-coded false. The comment in the test says that with false the back press finishes the activity, and the test checks `isFinishing()` is true. The opposite case never runs. In that case the SDK says it is showing its own exit view, so the shell should leave the activity alone. Only one branch of the back-press handling is covered.

For the recorder, I give it a small private `record(Activity, String)` method that appends the activity to a new `activities` list and the name to `calls`. Every SDK method goes through it, so the two lists stay the same length and line up index by index. `onNewIntent` also stores its intent in `lastIntent`. `onRequestPermissionsResult` stores its two arrays in `lastPermissions` and `lastGrantResults`. A plain `exitView` field, false by default, replaces the hard-coded answer in `hasExitView`. Because the default is false, the existing test sees exactly the behaviour it sees now, and its expected list stays as it is.

I considered keeping one string per call and folding the arguments into it, for example `"onNewIntent:" + i`. That would mean comparing `toString` output of intents and arrays, which is fragile and says nothing about identity. Keeping the objects and asserting on them directly is clearer. It also leaves the `calls` list readable and unchanged for the order check.

Swapping the two static fields and restoring them in a finally block is currently written out inline in the one test that uses the recorder. A second test needs the same dance. Copying the try/finally would leave two places to keep in step. So I move it into a `withRecorder(recorder, body)` helper, with a tiny functional interface whose `run` may throw, and pass each test's body as a lambda. The comment about replacing both the class field and the instance field moves into that helper. The `swapFuse` Javadoc, which talks about the finally block putting both fields back, stays accurate because the finally block now lives in the helper.

In the rewritten lifecycle test, the sequence of driving calls stays the same: setup, pause, stop, restart, resume, new intent, configuration change, permission result, back press, then pause, stop and destroy. Only the arguments change. The intent is kept in a local so it can be compared with `assertSame`. The permission call now passes `{Manifest.permission.CAMERA}` and `{PackageManager.PERMISSION_GRANTED}` instead of empty arrays, so that an empty array reaching the SDK would be noticed. The request code 7 stays, and so does the expected entry `"onRequestPermissionsResult:7"`. The `isInit:false` check on `DataWrapper` also stays.

The new checks come after the order assertion. First, the sizes of `activities` and `calls` must match, as a sanity check on the recorder itself. Second, every recorded activity must be the same instance as `controller.get()`. Third, `lastIntent` must be the intent that was sent. Fourth, the two arrays must equal what the test passed. For the arrays I use `assertArrayEquals` rather than identity, because forwarding the values is what matters. A shell that copies the arrays is still correct, and the test should not punish that. For the intent, identity is the natural contract: the activity receives one intent and should pass that intent on. The configuration is deliberately left without an identity check. Robolectric's `configurationChange` may hand `onConfigurationChanged` a configuration it built itself rather than the one the test constructed, so an identity check there would test Robolectric, not the shell.

The activity check covers the init call too. `initFuseSdk` probably receives the activity by way of the Play800 wrapper that the activity starts, not from the activity directly. That is exactly why it is worth checking that the same instance arrives. If some wrapper cached an activity from an earlier test run, this is where it would show.

For the exit view, the new test `backPressWithAnExitViewKeepsTheActivityOpen` sets `exitView` to true before the swap, builds and sets up the activity, and presses back twice. After each press `isFinishing()` must be false. The second press checks that the shell asks the SDK again each time rather than remembering a single answer. The test then drives pause, stop and destroy, and compares the full list. Under the same setup the lifecycle test starts with `"initFuseSdk:4", "onStart", "onResume"`, so the expected list here is those three, then `"hasExitView"` twice, then `"onPause", "onStop", "onDestroy"`. That also confirms that a back press the SDK claims does not slip in any extra lifecycle calls.

Here is how one back press plays out under each setting. Today, with the recorder returning false, `onBackPressed` leads to `isFinishing()` being true, and that stays so with `exitView` left at its default. With `exitView` set to true, the same call records `"hasExitView"` and the activity is expected to stay open with `isFinishing()` false. This assumes the shell only finishes when the SDK says it has no exit view, which is what the existing comment describes. If the activity finished anyway, the new assertion would flag it.

For the permission call, the recorder used to see code 7 and two empty arrays, and nothing was asserted on the arrays. Now it sees code 7, `["android.permission.CAMERA"]` and `[0]`, and the test requires those values at the SDK.

The imports grow by `android.Manifest`, `android.content.pm.PackageManager`, `assertArrayEquals` and `assertSame`. `assertFalse` is already imported and is now used. The header comment of the class says only one test swaps the recorder in, so it needs to describe both tests. No existing check is removed or loosened. The other tests, which call the bridges directly, are untouched.

@@ -1,18 +1,23 @@
 /*
- * Checks the app's start-up and the calls that pass from the game shell to the SDK. One test swaps
- * FuseRecorder in behind FuseManager to record, in order, which activity events reach the SDK. The
+ * Checks the app's start-up and the calls that pass from the game shell to the SDK. Two tests swap
+ * FuseRecorder in behind FuseManager: one records, in order, which activity events reach the SDK and
+ * what they carry, the other has the SDK claim the back press with its own exit view. The
  * others call the GameSdkBridge and GameTdBridge statics directly and check the logged output,
  * reusing the logs helper from SdkInitTest.
  */
 package org.cocos2dx.javascript;
 
 import static cn.evtelix.gamesdk.fuse.SdkInitTest.logs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 
 import cn.evtelix.gamesdk.FuseManager;
@@ -58,26 +63,52 @@
     /** Takes FuseSdkImpl's place behind FuseManager, to see what the facade hands on. */
     public static class FuseRecorder {
         final List<String> calls = new ArrayList<>();
+        /** The activity handed over with each call, at the same index as its entry in calls. */
+        final List<Activity> activities = new ArrayList<>();
+        /** What hasExitView answers; false lets the back press finish the activity. */
+        boolean exitView;
+        Intent lastIntent;
+        String[] lastPermissions;
+        int[] lastGrantResults;
+
+        private void record(Activity a, String call) {
+            activities.add(a);
+            calls.add(call);
+        }
 
         public void initFuseSdk(Activity a, GameInitInfo info, IGameSdkCallback callback) {
             // The float position passed in init is recorded, so the test also sees the value the
             // activity sent.
-            calls.add("initFuseSdk:" + info.getFloatPosition());
+            record(a, "initFuseSdk:" + info.getFloatPosition());
             // Answering init with -1 sends the failure result back through the callback, which
             // DataWrapper then logs as isInit:false.
             callback.initOnFinish(-1, "recorded");
         }
 
-        public void onStart(Activity a) { calls.add("onStart"); }
-        public void onReStart(Activity a) { calls.add("onReStart"); }
-        public void onResume(Activity a) { calls.add("onResume"); }
-        public void onPause(Activity a) { calls.add("onPause"); }
-        public void onStop(Activity a) { calls.add("onStop"); }
-        public void onDestroy(Activity a) { calls.add("onDestroy"); }
-        public void onNewIntent(Activity a, Intent i) { calls.add("onNewIntent"); }
-        public void onConfigurationChanged(Activity a, Configuration c) { calls.add("onConfigurationChanged"); }
-        public void onRequestPermissionsResult(Activity a, int code, String[] p, int[] g) { calls.add("onRequestPermissionsResult:" + code); }
-        public boolean hasExitView(Activity a) { calls.add("hasExitView"); return false; }
+        public void onStart(Activity a) { record(a, "onStart"); }
+        public void onReStart(Activity a) { record(a, "onReStart"); }
+        public void onResume(Activity a) { record(a, "onResume"); }
+        public void onPause(Activity a) { record(a, "onPause"); }
+        public void onStop(Activity a) { record(a, "onStop"); }
+        public void onDestroy(Activity a) { record(a, "onDestroy"); }
+
+        public void onNewIntent(Activity a, Intent i) {
+            lastIntent = i;
+            record(a, "onNewIntent");
+        }
+
+        public void onConfigurationChanged(Activity a, Configuration c) { record(a, "onConfigurationChanged"); }
+
+        public void onRequestPermissionsResult(Activity a, int code, String[] p, int[] g) {
+            lastPermissions = p;
+            lastGrantResults = g;
+            record(a, "onRequestPermissionsResult:" + code);
+        }
+
+        public boolean hasExitView(Activity a) {
+            record(a, "hasExitView");
+            return exitView;
+        }
     }
 
     /**
@@ -91,25 +122,42 @@
         return old;
     }
 
-    @Test
-    public void activityEventsReachTheSdkThroughTheServices() throws Exception {
-        FuseRecorder recorder = new FuseRecorder();
+    /** The body of a test that runs while the recorder stands in for the SDK. */
+    private interface RecordedRun {
+        void run() throws Exception;
+    }
+
+    private static void withRecorder(FuseRecorder recorder, RecordedRun body) throws Exception {
         // Both the class field and the instance field are replaced, so the facade dispatches to
         // the recorder and not to a real FuseSdkImpl.
         Object oldClass = swapFuse("clzFuseManager", FuseRecorder.class);
         Object oldImpl = swapFuse("fuseManager", recorder);
         try {
+            body.run();
+        } finally {
+            swapFuse("clzFuseManager", oldClass);
+            swapFuse("fuseManager", oldImpl);
+        }
+    }
+
+    @Test
+    public void activityEventsReachTheSdkThroughTheServices() throws Exception {
+        FuseRecorder recorder = new FuseRecorder();
+        withRecorder(recorder, () -> {
             ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
             AppActivity activity = controller.get();
             // After setup, this drives pause, stop, restart and resume. Robolectric's restart
             // delivers onRestart followed by onStart, which gives the onReStart, onStart, onResume
             // run in the expected list.
             controller.pause().stop().restart().resume();
-            controller.newIntent(new Intent());
+            Intent intent = new Intent();
+            controller.newIntent(intent);
             controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
-            activity.onRequestPermissionsResult(7, new String[0], new int[0]);
-            // The recorder's hasExitView returns false, and with that the back press finishes the
-            // activity.
+            String[] permissions = {Manifest.permission.CAMERA};
+            int[] grantResults = {PackageManager.PERMISSION_GRANTED};
+            activity.onRequestPermissionsResult(7, permissions, grantResults);
+            // The recorder's hasExitView returns false by default, and with that the back press
+            // finishes the activity.
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
             controller.pause().stop().destroy();
@@ -120,12 +168,18 @@
             assertEquals(List.of("initFuseSdk:4", "onStart", "onResume", "onPause", "onStop", "onReStart", "onStart",
                     "onResume", "onNewIntent", "onConfigurationChanged", "onRequestPermissionsResult:7", "hasExitView",
                     "onPause", "onStop", "onDestroy"), recorder.calls);
+            // Every call, init included, carries the running activity and not a stale or missing one.
+            assertEquals(recorder.calls.size(), recorder.activities.size());
+            for (Activity seen : recorder.activities) {
+                assertSame(activity, seen);
+            }
+            // The new intent and the permission results are handed on as the activity got them.
+            assertSame(intent, recorder.lastIntent);
+            assertArrayEquals(permissions, recorder.lastPermissions);
+            assertArrayEquals(grantResults, recorder.lastGrantResults);
             // Play800's init result reaches DataWrapper's listener.
             assertTrue(logs("DataWrapper").contains("isInit:false"));
-        } finally {
-            swapFuse("clzFuseManager", oldClass);
-            swapFuse("fuseManager", oldImpl);
-        }
+        });
     }
 
     @Test
@@ -163,4 +217,27 @@
         assertTrue(logs("Play800SdkWrapper").stream().anyMatch(m -> m.startsWith("PayReq")));
         assertTrue(logs("Play800SdkWrapper").contains("ROLEINFO0"));
     }
+
+    @Test
+    public void backPressWithAnExitViewKeepsTheActivityOpen() throws Exception {
+        FuseRecorder recorder = new FuseRecorder();
+        // With the SDK showing its own exit view, the back press is left to the SDK and the
+        // activity stays open.
+        recorder.exitView = true;
+        withRecorder(recorder, () -> {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            AppActivity activity = controller.get();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            // A second press asks the SDK again instead of reusing the earlier answer.
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            controller.pause().stop().destroy();
+
+            // The claimed back presses add only the hasExitView calls, with no lifecycle events
+            // between them.
+            assertEquals(List.of("initFuseSdk:4", "onStart", "onResume", "hasExitView", "hasExitView",
+                    "onPause", "onStop", "onDestroy"), recorder.calls);
+        });
+    }
 }
